The two category methods in the activity stack, the ones that close the contacts screens and the group-creation screens, are long chains of near-identical instanceof checks, and they are the only methods that change the shared stack without holding its lock. Callers hand them the live list, so a push or remove on another thread can interleave with the iteration. An entry matching more than one check is also collected, and finished, more than once. The screen sets should be easy to read and change. These methods should be as thread-safe as the rest, finishing each entry once per occurrence.

Today finishContactActivities and finishGroupActivities share one shape. Each walks the list it is given and runs a flat series of independent if blocks, one per screen class, each ending in list.add(activity). It then walks the collected list, removing every target from the passed list and calling finish on it. Every caller passes the result of getActivities, which is the stack's internal LinkedList itself. So in practice both methods change the shared stack directly.

The first weakness is locking. pushActivity, removeActivity, finishOthers, popActivity, finishAll and getActivities are all synchronized on the instance, and the file header says that methods working on the internal list take that lock. The two category methods do not. getActivities takes the lock only long enough to hand the reference back. After that, the caller's for-each in finishContactActivities runs with no lock at all. If a pushActivity or removeActivity from another thread lands between two next() calls, the iterator throws ConcurrentModificationException. A remove in the second pass can also race with a push. Activities are normally pushed on the main thread, so this is unlikely in practice, but the class promises synchronization and these two methods quietly break that promise.

The second weakness is the shape of the checks. Adding a screen to a set means copying a three-line block into a chain of ten or fifteen. The sets are hard to compare by eye, and the only record that SelectOneUserActivity sits in both sets is a comment. The blocks also have no else between them, so an entry that passes two checks is added to list twice. The second pass would then call remove twice and finish twice on the same object. Whether that happens depends on the class hierarchy, for example if one screen in a set extends another in the same set. I have not checked that hierarchy and cannot rule it out from this file, so the code should not depend on it.

I want each set written as data: a private static final Class<?> array per category, one class per line, next to the other fields. A small private static helper, isAnyInstance, loops over such an array and returns true on the first Class.isInstance match. Class.isInstance has the same meaning as instanceof, subclasses included, and it returns false for null just as instanceof does. Both methods keep their two-pass structure, so the "collect first, then remove and finish" rule from the header still holds. The only differences are that the collecting loop makes one isAnyInstance call per entry, and that both methods become synchronized.

I considered folding the two public methods into a single private finishMatching(list, types) and having them delegate to it. That would shrink them further. But it would also move the collection and removal code away from the methods' own javadoc, and it would make this change much bigger than the problem calls for. Keeping the loops in place and replacing only the condition keeps the removal pass, its order (remove, then finish) and the existing comments exactly as they are.

I also considered copying the list inside getActivities and returning that copy. That would fix the unsynchronized iteration, but it would break what callers rely on. Both category methods remove from the list they are handed precisely so that the shared stack stays in step with the finished activities. Several adapters take the list and pass it straight back, and a test clears the stack through getActivities().clear(). Returning a copy would make all of those silent no-ops. Locking inside the mutating methods leaves the return value of getActivities untouched.

Making the methods synchronized locks the singleton, not the passed list. For the usual argument, the live list, that is exactly the lock pushActivity and removeActivity use, so nothing can change the list during either pass. If some caller passes an unrelated list, taking the lock costs nothing and changes nothing else. The lock is reentrant, so it is safe if finish ends up calling back into removeActivity on the same thread. This probably happens through BaseActivity once the activity is destroyed, though finish normally schedules destruction rather than running it inline.

Holding the lock while finish runs matches what finishOthers, popActivity and finishAll already do. Each of them calls finish inside a synchronized method, so this adds no new pattern of calling out under the lock.

A caller will notice that an entry matching several classes in one set is now collected once per occurrence in the stack, not once per matching class. So it is finished once per occurrence. Duplicate occurrences of the same Activity are still collected once each, because the outer loop still visits every entry. The remove(Object) calls still drop one occurrence each, so every tracked copy still leaves the stack, as before. Nothing else a caller can observe changes: the same classes are in the same sets, the order of removal and finish is unchanged, and neither method's signature changes.

Take a stack of [CreateGroupActivity g, AreaActivity a, MainActivity m], with g at index 0. Before and after this change, finishContactActivities(getActivities()) collects [a]. The stack becomes [g, m] and a.finish runs once. finishGroupActivities on the original stack collects [g], leaves [a, m] and finishes g once. Now take the same call while another thread is inside pushActivity. Today the for-each can throw ConcurrentModificationException partway through, leaving some screens finished and others still tracked. With the change, the category method waits until the push returns, then works on the list with the pushed Activity already at index 0.

For the hypothetical multi-match case, suppose a class X extended SelectCityActivity and was itself listed in the group set, and the stack held one instance x. Today list would be [x, x]: the first remove drops x, the second finds nothing, and x.finish is called twice. With isAnyInstance returning on the first match, list is [x], and one remove and one finish follow.

Several comments have to follow the code. The header sentence saying the category methods work on whatever list they are handed needs rewording, since they now take the lock too. The getActivities javadoc currently says callers change the stack "outside this lock once the call returns". That stays true for direct changes, but not for the category methods, so I will say that only changes made outside the category methods go unlocked. The finishContactActivities javadoc still says "ten classes checked below" and "not synchronized", and the group one says "fifteen classes". Both should point to their arrays. The note that SelectOneUserActivity appears in both sets moves onto the group array, where the overlap is actually visible. The array sizes stay ten and fifteen.

No imports change. Every class literal refers to a class the file already imports, and Class.isInstance is part of the standard library.

A test should pin down three things, and it can run against getActivities after clearing it as the existing test does. First, with mixed contacts, group and unrelated activities, each method removes and finishes exactly its own set, and SelectOneUserActivity goes with either. Second, an Activity pushed twice is removed entirely and finished once per occurrence. Third, a push from a second thread issued while a category method is running never causes a ConcurrentModificationException, and the pushed Activity ends up at index 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of open Activity instances, newest first, so callers can finish the
  * top one, every one but one, every one, or every one of a fixed set of classes. One lazily built
- * instance is shared through getInstance. Methods that work on the internal list are synchronized
- * on that instance. The two category methods work on whatever list they are handed, usually the
- * live list from getActivities. Every bulk method collects its targets first and only then removes
+ * instance is shared through getInstance. Every public method that reads or changes a list is
+ * synchronized on that instance, including the two category methods, which work on whatever list
+ * they are handed, usually the live list from getActivities, and match entries against the class
+ * arrays declared below. Every bulk method collects its targets first and only then removes
  * and finishes them, so no list is changed while it is being iterated.
  */
 package com.jaldavo.stosilkbag.app;
@@ -46,6 +47,45 @@
     private static final String TAG = "STOActivityStack";
 
     /**
+     * Screens of the organisational contacts flow that finishContactActivities closes together.
+     * Matching uses Class.isInstance, so subclasses of these classes count too.
+     */
+    private static final Class<?>[] CONTACT_ACTIVITIES = {
+            SelectOneUserActivity.class,
+            AreaActivity.class,
+            ChildeActivity.class,
+            CityActivity.class,
+            DepartmentActivity.class,
+            LatticePointActivity.class,
+            LatticePointDetailsActivity.class,
+            OrganizationalActivity.class,
+            ProvinceActivity.class,
+            TransitCenterActivity.class
+    };
+
+    /**
+     * Screens of the group creation and search flow that finishGroupActivities closes together;
+     * SelectOneUserActivity is in both sets, so either method finishes it.
+     */
+    private static final Class<?>[] GROUP_ACTIVITIES = {
+            CreateGroupActivity.class,
+            SelectAreaActivity.class,
+            SelectChildeActivity.class,
+            SelectCityActivity.class,
+            SelectLatticePointActivity.class,
+            SelectLatticePointDetailsActivity.class,
+            SelectProvinceActivity.class,
+            SelectTransitCenterActivity.class,
+            SelectUserByDepartmentActivity.class,
+            SelectUserByOrganizationActivity.class,
+            ViewGroupActivity.class,
+            SelectSearchUserActivity.class,
+            SelectOneUserActivity.class,
+            SearchActivity.class,
+            ChildSearchActivity.class
+    };
+
+    /**
      * The JVM initialises this nested class the first time getInstance touches it, so the single
      * instance is created lazily and exactly once without explicit locking.
      */
@@ -152,51 +192,24 @@
 
     /**
      * Returns the internal list itself rather than a copy, so callers such as
-     * finishContactActivities change the stack directly, and outside this lock once the call
-     * returns.
+     * finishContactActivities change the stack directly; changes made to it outside the category
+     * methods happen without this lock once the call returns.
      */
     public synchronized LinkedList<Activity> getActivities() {
         return activities;
     }
 
     /**
-     * Collects every entry that is an instance of one of the ten classes checked below, subclasses
-     * included, then removes each from the given list and finishes it; unlike the other mutators
-     * it is not synchronized.
-     */
-    public void finishContactActivities(LinkedList<Activity> activities1) {
+     * Collects every entry that is an instance of one of the classes in CONTACT_ACTIVITIES,
+     * subclasses included, then removes each from the given list and finishes it. It holds this
+     * instance's lock for both passes, so the live list from getActivities cannot change under it.
+     */
+    public synchronized void finishContactActivities(LinkedList<Activity> activities1) {
 
         LinkedList<Activity> list = new LinkedList<>();
 
         for (Activity activity : activities1) {
-            if (activity instanceof SelectOneUserActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof AreaActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof ChildeActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof CityActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof DepartmentActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof LatticePointActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof LatticePointDetailsActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof OrganizationalActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof ProvinceActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof TransitCenterActivity) {
+            if (isAnyInstance(activity, CONTACT_ACTIVITIES)) {
                 list.add(activity);
             }
         }
@@ -208,59 +221,15 @@
     }
 
     /**
-     * Same two-pass pattern as finishContactActivities, over fifteen classes;
-     * SelectOneUserActivity is in both sets, so either method finishes it.
-     */
-    public void finishGroupActivities(LinkedList<Activity> activities) {
+     * Same two-pass pattern and locking as finishContactActivities, over the classes in
+     * GROUP_ACTIVITIES.
+     */
+    public synchronized void finishGroupActivities(LinkedList<Activity> activities) {
         LinkedList<Activity> list = new LinkedList<>();
         for (Activity activity : activities) {
-
-            if (activity instanceof CreateGroupActivity) {
+            if (isAnyInstance(activity, GROUP_ACTIVITIES)) {
                 list.add(activity);
             }
-            if (activity instanceof SelectAreaActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectChildeActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectCityActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectLatticePointActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectLatticePointDetailsActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectProvinceActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectTransitCenterActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectUserByDepartmentActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectUserByOrganizationActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof ViewGroupActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectSearchUserActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SelectOneUserActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof SearchActivity) {
-                list.add(activity);
-            }
-            if (activity instanceof ChildSearchActivity) {
-                list.add(activity);
-            }
-
         }
         // Removing from the passed list here keeps a shared stack in step with the finished
         // activities.
@@ -269,4 +238,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * True if activity is an instance of at least one of types, subclasses included; a null
+     * activity matches nothing. Each entry is tested once, so it is collected at most once per
+     * occurrence however many of the types it matches.
+     */
+    private static boolean isAnyInstance(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
